The teenager mode screen decides whether the mode is on when its title bar is built and never looks again. If the user goes to the password screen from here, sets or clears the password, and returns to the same screen, the title, panel and button still describe the old state, and the button starts the wrong password step. Turning the mode on this way also leaves background services, music and floating windows running. Returning to the screen should show the current state, including the title bar's left-hand controls, and stop those things when the mode has just been turned on.

The whole screen hangs on one boolean, openTeenagerMode. It is computed in initTitleBar from whether TeenagerMode.getTeenagerModePwd() is empty, and the field's own comment admits that it is assigned only there and never refreshed. So it is a snapshot of the stored password from the moment the title bar was built, while the password itself can change during the life of the screen.

The way it changes is the screen's main purpose. The button opens the password edit screen with TEENAGER_LOGIC_SET_PWD when the mode is off and with TEENAGER_LOGIC_VERIFY_PWD when it is on, and it does so with a plain start from TeenagerModeActivity.this. Nothing in the click handler finishes this activity, so it normally stays underneath. The edit screen may close it by some other route in certain flows, but this class should not depend on that.

Take a user with no password stored. The field becomes false, the title reads 青少年模式未开启, the closed panel is visible and the button says 开启青少年模式. They tap it, store a password, say "1234", and come back to the same instance. The password is no longer empty, yet the field is still false, so all three still claim the mode is off. Tapping the button again sends them to set a password instead of verifying the one they have.

The same path skips a real effect, not just a label. The check that calls stopLogic sits in onCreate, and onCreate does not run again when an existing instance comes back to the front. According to the class description, that is the step that stops the background services and music and removes the floating windows. With the password "1234" freshly stored, music or a floating room window would carry on until the screen is next opened from scratch.

The reverse direction is wrong too. If the screen opens with a password stored, the field is true, the title is 青少年模式 and removeAllLeftViews has emptied the left side of the bar. Once the user verifies and the password is cleared, returning still shows the opened panel and 关闭青少年模式, and the button asks them to verify a password that no longer exists.

The natural moment to look again is onResume, since it runs every time the screen comes back to the front, whatever the user did in between. I prefer it to starting the edit screen for a result, because that would need the other activity to report an outcome and would miss a password changed by any other route. Reading the stored password is the same test the title bar already uses, so I put it in one small method and both places share it.

onResume also runs right after the first onCreate, so it must not repeat the work done there. I compare the fresh value with openTeenagerMode and return at once when they match. On a first opening with the mode on, stopLogic therefore still runs once, from onCreate. Coming back without having changed anything leaves the screen alone, and the services are not stopped a second time for no reason.

Calling recreate() on a change would be shorter, and it would rebuild everything through the existing path. I decide against it because it tears down and rebuilds the window just as the user returns, which tends to flicker, for what amounts to a title, two visibilities and a button label. Splitting the display code from the one-time setup is cheap here, and it keeps the view lookups and the click listener in initView, where they are needed only once.

That split gives two display methods. showTitle picks the title for the current state, and when the mode is on it clears the left views as today; the black bold styling still follows whichever title was chosen. showMode sets the two panels and the button text. The strings and the pairing of visibilities are the same as now, so a freshly opened screen looks exactly as it does today in either state.

The left side of the title bar needs the most care. Going from off to on is easy, because showTitle removes the left views. Going from on to off needs them back, and this class never creates them itself; they probably come from super.initTitleBar(), which would be why the class removes them only after calling it. So on that transition I call super.initTitleBar() before showTitle, at which point the left side is empty and nothing there is doubled. It still has to be checked that the base method adds nothing else that would pile up on a second call.

Order matters within the refresh. The field is updated first, because both display methods read it. The base title bar setup comes before showTitle, so that any default title it might set is replaced by ours. stopLogic comes last and only when the new state is on, which on this path means the mode has just been switched on. Turning the mode off restarts nothing, and that seems right: the user can open music or a room again if they want it.

The click listener can stay as it is. It reads openTeenagerMode at the moment of the tap rather than capturing a value, and a tap can only arrive once the screen has resumed, so it picks the right logic code as soon as the field is current. One limit remains: if the password were written some time after this screen resumes, for instance by a late network reply, the change would show only on the next resume. Whether the edit screen can do that is worth checking.

A test should drive one instance through both transitions. Start with an empty password, store "1234", pause and resume, and expect the title 青少年模式, the opened panel, the label 关闭青少年模式, no left views, services stopped, and a tap that uses TEENAGER_LOGIC_VERIFY_PWD. Then clear the password, resume, and expect the closed panel, 开启青少年模式, the left control present once and a tap that uses TEENAGER_LOGIC_SET_PWD. A resume with no change should leave the views untouched and not run stopLogic again.

@@ -1,7 +1,9 @@
 /*
  * Shows the teenager mode screen in one of two states, chosen by whether a password is stored.
- * initTitleBar reads that once into openTeenagerMode, and initView, onCreate and the button all
- * branch on it. When the mode is on, opening the screen stops several background services and
+ * initTitleBar reads that into openTeenagerMode when the screen is built, and onResume reads it
+ * again, so coming back from the password edit screen shows the current state. The title, the
+ * panels and the button all branch on it. When the mode is on, opening the screen, or returning
+ * to it just after the mode was turned on, stops several background services and
  * music and removes floating windows, and the button sends the user to the password edit screen to
  * verify. When the mode is off, the button sends the user there to set a password.
  */
@@ -37,8 +39,8 @@
     private RelativeLayout relativeLayoutOpened;
     private Button textViewModeBtn;
     /**
-     * This is assigned only in initTitleBar and never refreshed, so it reflects the stored
-     * password as it was when the title bar was built.
+     * This is set in initTitleBar and brought up to date in onResume, so it matches the stored
+     * password as it was when the screen last came to the front.
      */
     private boolean openTeenagerMode;
 
@@ -50,8 +52,22 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
+        openTeenagerMode = isPasswordStored();
+        showTitle();
+    }
+
+    /**
+     * The mode counts as on exactly when a password is stored.
+     */
+    private boolean isPasswordStored() {
+        return !TeenagerMode.getTeenagerModePwd().isEmpty();
+    }
+
+    /**
+     * Shows the title for the current openTeenagerMode, without left views when the mode is on.
+     */
+    private void showTitle() {
         TextView titleView = topBarLayout.setTitle("青少年模式未开启");
-        openTeenagerMode = !TeenagerMode.getTeenagerModePwd().isEmpty();
         if (openTeenagerMode) { //开启了青少年模式
             titleView = topBarLayout.setTitle("青少年模式");
             topBarLayout.removeAllLeftViews();
@@ -70,6 +86,29 @@
         if (openTeenagerMode) {
 
             //停止运行中的服务、音乐并移除悬浮窗
+            stopLogic();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set or cleared while another screen was in front. Right after
+        // onCreate the state is unchanged, so nothing is done twice.
+        boolean passwordStored = isPasswordStored();
+        if (passwordStored == openTeenagerMode) {
+            return;
+        }
+        openTeenagerMode = passwordStored;
+        if (!openTeenagerMode) {
+            // showTitle removed the left views while the mode was on, so the base class has to
+            // set them up again.
+            super.initTitleBar();
+        }
+        showTitle();
+        showMode();
+        if (openTeenagerMode) {
+            // The mode was turned on after onCreate, which therefore did not stop anything.
             stopLogic();
         }
     }
@@ -100,22 +139,7 @@
         relativeLayoutClosed = findViewById(R.id.rl_teenagerModeClosed);
         relativeLayoutOpened = findViewById(R.id.rl_teenagerModeOpened);
         textViewModeBtn = findViewById(R.id.btn_teenagerModeAction);
-        //显示不同的 UI
-        if (openTeenagerMode) {
-            relativeLayoutClosed.setVisibility(View.GONE);
-            relativeLayoutOpened.setVisibility(View.VISIBLE);
-
-        }else {
-            relativeLayoutClosed.setVisibility(View.VISIBLE);
-            relativeLayoutOpened.setVisibility(View.GONE);
-
-        }
-
-        if (openTeenagerMode) {
-            textViewModeBtn.setText("关闭青少年模式");
-        }else {
-            textViewModeBtn.setText("开启青少年模式");
-        }
+        showMode();
 
         textViewModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * 显示不同的 UI
+     */
+    private void showMode() {
+        relativeLayoutClosed.setVisibility(openTeenagerMode ? View.GONE : View.VISIBLE);
+        relativeLayoutOpened.setVisibility(openTeenagerMode ? View.VISIBLE : View.GONE);
+        textViewModeBtn.setText(openTeenagerMode ? "关闭青少年模式" : "开启青少年模式");
+    }
 }
